Tapping a page in the intro guide does nothing. The adapter takes a click listener from the screen that builds it, but never calls it. A tap on a page should report that page's position to the listener, so the screen can react to it.

The adapter keeps the onClickItem passed to its constructor in mListner, and the interface defines onClick(int pos). Nothing ever calls it: the ViewHolder only looks up the image and the two text views. The activity builds the adapter with an anonymous onClickItem, so its onClick body is dead code today. For example, tapping the third page calls nothing now. Once the feature exists, that tap calls mListner.onClick(2).

I want to attach the listener once per holder, in the ViewHolder constructor, rather than in onBindViewHolder. The bind method already redoes the sizing work on every bind, and I don't want to add a fresh listener allocation there too. Binding a listener that captures the position parameter would also be fragile. The @SuppressLint("RecyclerView") on that parameter shows the value can go stale once items move. Reading getAdapterPosition() at tap time gives the holder's current position instead. ViewHolder is a non-static inner class, so it can reach mListner directly. I'll keep the anonymous View.OnClickListener style, which matches how the activity writes its own listener.

There are two edge cases. A holder that is being removed or is not laid out yet reports RecyclerView.NO_POSITION. Passing -1 on to the listener would probably make the caller index out of bounds, so those taps are dropped. A caller could also pass null for the listener. The constructor accepts that, so the tap handler checks for it rather than throwing. The header comment only says the listener is stored, so it needs a line saying taps are now forwarded.

The activity's existing onClick body will now run on taps, and that is probably what it was written for, but it still has to be checked. A test should tap the page at position 2 and expect onClick(2) exactly once. It should also confirm that a null listener does not crash on a tap.

@@ -1,7 +1,8 @@
 /*
  * Binds intro guide pages, each showing an image loaded by Glide, a title and a message taken from
  * an IntroGuide item. Fixed sizes for the image and both texts are applied on every bind rather
- * than once per holder. A click listener is passed in and stored with the list.
+ * than once per holder. A click listener is passed in and stored with the list; tapping a page
+ * reports that page's current adapter position to it.
  */
 package com.velrazo.hearing.clear.adapter;
 
@@ -70,6 +71,18 @@
             textGuideTitle=itemView.findViewById(R.id.text_title_intro);
             textGuideMessage=itemView.findViewById(R.id.text_message_intro);
 
+            // Set once per holder; the position is read at tap time so it follows moved pages.
+            // Pages being removed or not yet laid out report NO_POSITION, and those taps are skipped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (mListner != null && pos != RecyclerView.NO_POSITION) {
+                        mListner.onClick(pos);
+                    }
+                }
+            });
+
 
         }
     }
